The loading indicator can stay on after a payment attempt is over. It goes off only when a message arrives or the payment flow reports an error, so an attempt that ends silently, fails during setup or is cancelled leaves the user stuck. It should come on when the returned flow is collected, not merely requested, and always go off once that collection ends, without extra hides after a message.

Today `showLoading?.invoke(true)` runs as soon as the use case is invoked, before `return flow`, while the only calls with `false` sit in the `catch` block and in the `collect` lambda. On and off therefore belong to different lifetimes. If the strategy flow completes without a message, neither off path runs. The same holds when the collecting coroutine is cancelled while waiting, because `catch` does not swallow that cancellation. It also holds if building the chain from `PaymentStrategyFactory` to `withRequest` throws directly, since `catch` only guards the flow once it exists. One caller assigns the callback's value straight to its `loading` state, so a missing `false` leaves that state at true.

I want loading tied to one collection. Switching it on as the first step inside the flow body means a flow nobody collects never shows it, and collecting the same flow again shows it again. For the off side I attach `onCompletion` to the returned flow. Putting it on the inner chain, next to `catch`, would be closer to the existing code but would miss a throw during setup. A `try`/`finally` around the body would cover the same cases, but it would push the whole error routing one level deeper for no gain.

An unconditional hide on completion would be wrong, though. Once a message has been delivered, the collector may already have shown loading for its next step, and a late `false` from this flow would wipe it out. So I keep a `loadingShown` flag: set when loading goes on, cleared in the `catch` block and on each message, and checked at completion. The existing `false` calls on errors and messages stay as they are, including the one for an empty message. Completion adds a `false` only when none has been sent yet.

Take a callback that records its values. A strategy flow that completes with no message gives true today and nothing more; it will give true, false. A flow with the single message "ok" gives true, false now and still will, with no third value. Invoking without collecting gives true today and will give nothing. Collecting the same returned flow twice, with one message each time, gives true, false, false today and will give true, false, true, false.

`onCompletion` does not consume failures, so a setup exception or a cancellation still reaches the collector as before; only the indicator is cleaned up. Because operators now follow the builder, I state the `String` element type explicitly instead of relying on inference from the nested `emit`. The header comment says loading starts at invocation, so it has to change too. Tests should pin down the recorded sequences above, plus cancellation before the first message, and a message followed by normal completion, where exactly one `false` is expected.

@@ -4,8 +4,8 @@
  * and month card then go to PaymentStrategyFactory, and its flow is re-collected inside the
  * returned flow. Errors are routed by type and error code to a log line, a toast, a payment cancel
  * through PayServiceProvider, a balance dialog or BatteryCarErrorCallback. Non-empty messages are
- * passed on. The optional showLoading callback is turned on at invocation and turned off on an
- * error or on each message.
+ * passed on. The optional showLoading callback is turned on when the returned flow is collected and
+ * turned off on an error or on each message, or at the latest when the collection ends.
  */
 package lvcc.charge.pay.usecase
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import lvcc.charge.cloud.common.dialog.CustomDialogFactory
 import lvcc.charge.cloud.common.dialog.ThemeType
 import lvcc.charge.cloud.common.model.ChargePayInfo
@@ -74,15 +75,20 @@
                 }
         }
 
-        // Loading is switched on here, at invocation, before the flow is collected. Only the catch
-        // block or an arriving message switches it off.
-        showLoading?.invoke(true)
-        return flow {
+        // True from the moment a collection switches loading on until it is switched off again.
+        var loadingShown = false
+        return flow<String> {
+            // Loading is switched on here, when the flow is collected. A flow that nobody collects
+            // never shows it, and each new collection shows it again.
+            loadingShown = true
+            showLoading?.invoke(true)
+
             // 创建支付策略工厂并链式调用
 
             PaymentStrategyFactory(chargePayInfo).withMonthCard(monthCardInfo)
                 .withRequest(payRequest)
                 .catch { error ->
+                    loadingShown = false
                     showLoading?.invoke(false)
                     // This when has no else branch. An error of any other type is dropped, and the
                     // returned flow just completes without emitting.
@@ -120,6 +126,7 @@
                     }
                 }
                 .collect { message ->
+                    loadingShown = false
                     showLoading?.invoke(false)
                     // Empty messages are not emitted, but loading is still hidden for them.
                     if (message.toString().isNotNullOrEmpty()) {
@@ -128,6 +135,14 @@
                 }
                 
             
+        }.onCompletion {
+            // Loading is still on if the flow ended without a message, failed while the payment
+            // was being set up, or was cancelled. After a message or a handled error it is already
+            // off, and is left alone in case the collector has shown it again.
+            if (loadingShown) {
+                loadingShown = false
+                showLoading?.invoke(false)
+            }
         }
     }
     /**
